On the name settings screen the save button becomes enabled as soon as a name differs from the one passed in, even if the new value is blank. Clearing the last name therefore enables save, and tapping it only shows a validation toast. When the screen opens with no names, the button is never evaluated at all. Save should be enabled only when both names are filled in and at least one has changed.

updateSaveState makes two decisions in a row. First it disables the button if either trimmed field is empty. Then, without returning, it runs an if/else that compares the trimmed fields with originalFirstName and originalLastName and calls setEnabled again. The second call always overrides the first, so the blank check has no effect. With originals Ann and Lee, clearing the last name makes the first check disable the button. Then "Lee".equals("") is false, so the else branch enables it again. The user sees an active save button, taps it, and save() rejects the input with the validation_setting_name toast. The same happens when a field holds only spaces, because the trimmed value is empty but differs from the original.

The second gap is the initial state. The button is only ever set from the text watchers, and populateFields calls setText only for non-empty values. When the extras are missing, or both names are empty, no setText happens and no watcher fires. The button then keeps whatever state the layout gives it, which is probably enabled. Calling updateSaveState once at the end of onCreate fixes this. When the fields were filled, it repeats what the last watcher call already decided, so it does nothing harmful there.

One alternative is to swap the order of the two checks, but I prefer to compute both trimmed strings once and return early when either is blank. The precedence is then plain: blank always wins, and only non-blank input reaches the comparison with the originals. Validation through isValidName stays in save(). The button only needs to reflect emptiness and change; character rules keep producing the toast as they do now. An early return also means the equals comparison on the originals is skipped while a field is blank.

The file's header comment and the comments on updateSaveState and onCreate describe the old rule: enable once either name differs, with the initial fill as the only first evaluation. They need to say that both names must be non-empty and that the state is evaluated once more at the end of onCreate. The example in the updateSaveState comment stays valid: with Ann and Lee, changing Lee to Li enables save and changing it back disables it. I add the blank case to it. Nothing about the result code 43 or the extras changes, so the settings screen that starts this activity still receives the same result.

Under the new lines, originals Ann and Lee with the last name cleared leave the button disabled, and typing Li enables it. With no extras, both originals are empty, the final updateSaveState sees two blank fields, and the button starts disabled. A test should pin down the following. Clearing either field, or filling it with spaces, disables save regardless of the other field. Editing a name and then restoring it disables save. Opening the screen without extras starts with save disabled.

@@ -2,8 +2,10 @@
  * Lets the user edit a first and last name received as intent extras and returns them as an
  * activity result. onCreate stores the originals, binds the two fields and the save button,
  * attaches a watcher to each field and only then fills them, so the initial fill already runs
- * updateSaveState. updateSaveState enables save once either trimmed name differs from its
- * original, and save checks both names before returning result code 43 with the trimmed values.
+ * updateSaveState; it is run once more at the end so empty originals also set the button.
+ * updateSaveState enables save only while both trimmed names are non-empty and at least one
+ * differs from its original, and save checks both names before returning result code 43 with
+ * the trimmed values.
  */
 package com.drarovan.android.activities.settings;
 
@@ -140,23 +142,23 @@
     }
 
     /**
-     * The final enabled state comes from the comparison below: save is disabled only while both
-     * trimmed names equal their originals. Example: with originals Ann and Lee, changing the last
-     * name to Li enables save, and changing it back to Lee disables it again.
+     * Save is disabled while either trimmed name is empty; otherwise it is disabled only while
+     * both trimmed names equal their originals. Example: with originals Ann and Lee, changing the
+     * last name to Li enables save, changing it back to Lee disables it again, and clearing the
+     * last name disables it whatever the first name holds.
      */
     private void updateSaveState() {
-
-        if (firstNameField.getText().toString().trim().equals("")
-                || lastNameField.getText().toString().trim().equals("")) {
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+
+        if (firstName.equals("") || lastName.equals("")) {
             saveButton.setEnabled(false);
-        }
-
-        if (originalFirstName.equals(firstNameField.getText().toString().trim())
-                && originalLastName.equals(lastNameField.getText().toString().trim())) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+            return;
+        }
+
+        boolean unchanged = originalFirstName.equals(firstName)
+                && originalLastName.equals(lastName);
+        saveButton.setEnabled(!unchanged);
     }
 
     /**
@@ -188,8 +190,9 @@
     }
 
     /**
-     * The layout is set before the toolbar and fields are looked up, and populateFields runs last
-     * so the fields it fills are already bound and watched.
+     * The layout is set before the toolbar and fields are looked up, and populateFields runs after
+     * binding so the fields it fills are already bound and watched. updateSaveState runs last
+     * because empty originals leave the fields untouched and no watcher fires for them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,5 +211,6 @@
         bindViews();
         setListeners();
         populateFields(originalFirstName, originalLastName);
+        updateSaveState();
     }
 }
